The leaderboards example only ever reads "own score" and "scores around me" for whoever signed in last. That is the third player, so the output shows one point of view. The top of the table, the bottom, and a player with no score at all never appear. Those are exactly the cases an engine developer wants to see before wiring these callbacks into a game's UI.

After the existing calls, the example should read each player's own entry and neighbours on both boards. It should also read as someone who has submitted nothing. The UI screens should still run as the same player as today.

The example signs in three players one after another. It submits a high score and a lap time for each and idles the main looper after each one. It then submits a slower lap for p3 and makes the read calls. At that point only p3, Cyd, is signed in. So "mine" (GetCurrentPlayerScore on high_score) and "around" (GetPlayerCenteredScores on high_score) both answer from Cyd's point of view. Nothing reads the current player's entry on fastest_lap at all.

Take high_score under larger-is-better. Brook has 3400, Cyd 2100 and Ada 1200, so Cyd sits in the middle. "around" with a window of 2 therefore never shows the first or last place as the centre. Take fastest_lap under smaller-is-better. Brook has 58250 and Ada 61500. Cyd has 64000 and then submits 66000, which probably leaves 64000 as the best, depending on how the stand-in keeps scores. Cyd is last there, but nobody asks for Cyd's own lap entry. A player who is signed in but never submitted is never read either. That is the case where an engine most often has to show "no score yet".

I could add more lines beside the existing "mine" and "around" calls with different callback ids. But the signed-in player is the variable that matters, and only signIn changes it. So the reads must be repeated after a sign-in for each player. I keep the existing "mine", "around" and "top" calls exactly as they are, so their callbacks and ids stay the same. I add a separate pass after the idle() that follows GetTopScores.

The player table is a local in run(), and the new pass needs it too. I move it to a static final field named PLAYERS with the same rows, and the submission loop iterates over it unchanged. Next to it goes a single NEWCOMER row, p4 "Dee", who submits nothing. A small readAs helper signs in one player, then asks for that player's own score and centred scores on both boards, then idles. readAsEachPlayer runs it for each entry in PLAYERS and then for NEWCOMER. The callback ids carry the player id, such as "mine-p2" or "lap-around-p4", so the printed callbacks can be told apart. I reuse the argument shapes the file already passes: time span 3, collection 0, window 2, forceReload false.

Idling after each player matters. The module's loads probably finish on the main looper, and the next signIn would otherwise change the current player while earlier requests are still pending. That is the same reason the submission loop idles per player. The UI part that follows also runs with some player signed in. Today that is p3, so after the newcomer I sign the last row of PLAYERS back in. ShowAllLeaderboardsUI and ShowLeaderboardUI then run with the same player as before.

Take an example under the present lines. The only current-player high_score reads are "mine" and "around", both for Cyd at 2100, and no current-player lap read exists. Under the new lines, "mine-p2" asks for Brook's 3400, which is probably first. "mine-p1" asks for Ada's 1200, probably last. "lap-p3" asks for Cyd's lap, probably 64000 and last on fastest_lap. "mine-p4" and "lap-around-p4" ask on behalf of a player with no entry, so the stand-in's "no score" answer shows up in the output. What exactly the module reports there still has to be checked when running it.

The header comment says the example calls each entry point as the engine would. It needs a sentence saying it then reads as every player, and as one with no scores, so the comment stays true. The README's test command leaves this class out, so nothing else has to change. The class name and the run() method stay as they are for the start command.

The example asserts nothing; its output is the printed callbacks. If it were turned into a real test, that test should check a few things. The newcomer gets an empty or missing entry rather than someone else's score. The top player's centred window starts at rank one. The last player's window on fastest_lap ends with that player.

@@ -1,8 +1,9 @@
 /*
  * The engine's part, under Robolectric: defines two leaderboards in the Play Games stand-in,
  * submits scores for a few players through the plug-in, then calls each entry point as the engine
- * would. The engine stand-in prints every callback that comes back. Started by the README's
- * start command; the test command leaves it out.
+ * would. It then signs in as every player in turn, and as one who has submitted nothing, to read
+ * each one's own entry and neighbours. The engine stand-in prints every callback that comes back.
+ * Started by the README's start command; the test command leaves it out.
  */
 package com.melvorix.playgamesservices;
 
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardsExample {
+    private static final String[][] PLAYERS = {{"p1", "Ada", "1200", "61500"}, {"p2", "Brook", "3400", "58250"}, {"p3", "Cyd", "2100", "64000"}};
+    private static final String[] NEWCOMER = {"p4", "Dee"};
+
     @Test
     public void run() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -31,8 +35,7 @@
         playGames.defineLeaderboard("high_score", "High score", Leaderboard.SCORE_ORDER_LARGER_IS_BETTER);
         playGames.defineLeaderboard("fastest_lap", "Fastest lap", Leaderboard.SCORE_ORDER_SMALLER_IS_BETTER);
 
-        String[][] players = {{"p1", "Ada", "1200", "61500"}, {"p2", "Brook", "3400", "58250"}, {"p3", "Cyd", "2100", "64000"}};
-        for (String[] p : players) {
+        for (String[] p : PLAYERS) {
             playGames.signIn(p[0], p[1]);
             LeaderboardsModule.SubmitScore(game, "high_score", Long.parseLong(p[2]));
             LeaderboardsModule.SubmitScoreImmediate(game, "fastest_lap", Long.parseLong(p[3]), "submit-" + p[0]);
@@ -47,11 +50,37 @@
         LeaderboardsModule.GetPlayerCenteredScores(game, "high_score", 3, 0, 2, false, "around");
         LeaderboardsModule.GetTopScores(game, "fastest_lap", 1, 0, 10, false, "top");
         idle();
+        readAsEachPlayer(playGames, game);
 
         LeaderboardsModule.ShowAllLeaderboardsUI(game);
         openAndClose(game);
         LeaderboardsModule.ShowLeaderboardUI(game, "high_score", 2, 2);
         openAndClose(game);
+    }
+
+    /**
+     * Signs in as each player in turn, then as one who has submitted nothing, and asks for that
+     * player's own entries on both leaderboards, so the callbacks show every player's rank and
+     * neighbours rather than only those of the last one signed in. Signs the last submitting player
+     * in again afterwards, so the screens that follow run as before.
+     */
+    private static void readAsEachPlayer(LeaderboardsClient playGames, Activity game) {
+        for (String[] p : PLAYERS) {
+            readAs(playGames, game, p[0], p[1]);
+        }
+        readAs(playGames, game, NEWCOMER[0], NEWCOMER[1]);
+        String[] last = PLAYERS[PLAYERS.length - 1];
+        playGames.signIn(last[0], last[1]);
+    }
+
+    /** Signs in one player and reads that player's own score and centred scores on both leaderboards. */
+    private static void readAs(LeaderboardsClient playGames, Activity game, String id, String name) {
+        playGames.signIn(id, name);
+        LeaderboardsModule.GetCurrentPlayerScore(game, "high_score", 3, 0, "mine-" + id);
+        LeaderboardsModule.GetCurrentPlayerScore(game, "fastest_lap", 3, 0, "lap-" + id);
+        LeaderboardsModule.GetPlayerCenteredScores(game, "high_score", 3, 0, 2, false, "around-" + id);
+        LeaderboardsModule.GetPlayerCenteredScores(game, "fastest_lap", 3, 0, 2, false, "lap-around-" + id);
+        idle();
     }
 
     /** Launches the LeaderboardsActivity that the plug-in started, then closes the Play Games screen. */
